The invoice settings edit dialog is too easy to misuse. If the name is blank, the dialog closes and only a toast remains, so the user has to start again. A name that the same list already has is sent to the server anyway. Saving a rename without changing the name still sends an update. A single tap on "删除" deletes the entry at once, with no way back. The dialog should stay open and show the problem in the field, refuse a name already in the list, send nothing for an unchanged rename, and ask before deleting.

Today the dialog built in `edit` has its positive button wired through `setPositiveButton("保存", (d, w) -> save(...))`. An `AlertDialog` button set this way always dismisses the dialog right after the listener call. That happens whatever `save`'s `TextUtils.isEmpty(name)` check finds. So when a user types only spaces, the trimmed name is empty, `IToast.show` shows "请填写付款方式" or "请填写开票公司", and the dialog closes anyway. To fix it, the user has to tap "新增" or the row again and retype from scratch. The validation exists, but it runs too late to be useful.

Duplicates are the second gap. The activity already holds the answer: `rows` iterates every `ChoiceListBean.Choice` of the response and turns each name into a `TextView`. The names are not kept anywhere, though. Suppose the payment method list shows "现金" and "转账" and the user adds "现金". `paymentMethodSave("现金", done())` goes out, and the list either gains a second "现金" or the server answers with some fault text. Either way the screen could have said "already exists" without a round trip.

Third, a rename that changes nothing still calls `invoiceCompanyUpdateByCondition` or `paymentMethodUpdateByCondition`. It puts the same name under `invoiceCompanyName` or `paymentMethodName`, shows the server message and reloads both lists. Fourth, the neutral "删除" button calls `invoiceCompanyUpdateList` or `paymentMethodUpdateList` right away. Every invoice flow picks from these lists, so one slip of the thumb removes an entry.

All four are the same thing: the edit dialog should make sure a request is wanted and sensible before it sends one. I treat this as one reworked edit flow, not four separate tweaks.

To keep the dialog open, I pass `null` as the positive listener and take the `AlertDialog` that `builder.show()` returns. Then I set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button view does not dismiss anything by itself, so the code decides when to call `dialog.dismiss()`. I considered the other option the code suggests: keep the auto-dismissing listener and reopen the dialog from `save` with the old text. That flickers, needs the text passed back in, and still loses the cursor. Taking over the button after `show` is the usual way and uses only `AlertDialog`, which the file already imports.

With the dialog open, a toast is the wrong place for the prompt, because it shows apart from the field while the field sits right there. I show the same text with `EditText.setError` on the `name` field instead. The two prompt strings stay character for character. Only where they appear changes, and the task states that.

The validation moves out of `save` into its own method. It takes the company flag, the choice and the trimmed name, and returns the prompt to show, or null when the name may go out. It checks three things in order. An empty name gets the existing fill-in prompt. A rename whose trimmed name equals `choice.getName()` is accepted. A name contained in the current list gets "开票公司已存在" or "付款方式已存在". The unchanged case must come before the duplicate test, because the edited entry's own name is in the list, and it would otherwise be refused as a duplicate of itself. Once that case is out of the way, any match in the list must be another entry, so I don't have to skip the edited entry by id. That matters if the server ever holds two entries with the same name.

The click handler then dismisses the dialog and calls `save` only when there is something to send. That means a new entry, or a rename to a different name. An unchanged rename just closes. `save` loses its empty branch and starts with `choice == null`, because every caller now validates first. Its comment changes to say it sends a name that has already been checked.

For the names, I keep two `List<String>` fields, one per list, and a small `names(company)` accessor. The company flag then picks the list the same way it already picks endpoints, titles and map keys. `rows` clears the right list next to `list.removeAllViews()` and adds each `choice.getName()` as it builds the row. The names then always match the rows on screen, and a reload after a save replaces them instead of piling up. This needs `java.util.ArrayList` and `java.util.List` imports. The comment about old rows going first is extended to cover the names too.

Delete gets a second small dialog. Its title is "删除开票公司" or "删除付款方式", its message is "确定删除“name”？", and it has "删除" and "取消" buttons. The existing `invoiceCompanyUpdateList` or `paymentMethodUpdateList` call with `choice.getId()` and `done()` moves unchanged into its positive button. The neutral button of the edit dialog may keep auto-dismissing, because the user has chosen to leave that dialog either way.

Edge cases. Before the first list response arrives, the names list is empty, so a duplicate cannot be caught yet. The request then goes out as it does today, and the server probably still has the final word. A load that faults leaves the previous names in place, matching the previous rows, which stay on screen because `onFault` only toasts. The comparison is exact and case-sensitive on the trimmed text, which fits Chinese names. I don't want to guess at normalisation the server may not share. If `choice.getName()` were null, `name.equals(...)` is still safe because the trimmed text is never null.

Two worked examples. With payment methods "现金" and "转账" loaded, adding "  现金 " today trims to "现金", closes the dialog and calls `paymentMethodSave("现金", done())`. Under the new lines, the dialog stays open, the field shows "付款方式已存在", and nothing is sent. Opening "转账" and saving it unchanged today sends `paymentMethodId` with its id and `paymentMethodName` "转账", toasts the server message and reloads. Under the new lines, the dialog simply closes. Renaming "转账" to "刷卡" behaves exactly as before.

Callers are unaffected. `start(Context)` keeps its signature, and the Robolectric setup only builds the activity, which still calls `load()` in `onCreate`. The header comment at the top of the file describes the save and delete buttons as sending a request directly, so it gets updated to mention the open-on-error behaviour and the delete confirmation.

A test should pin these down. A blank or duplicate name leaves the dialog showing with an error on the field and no `FinanceSubscribe` call. An unchanged rename dismisses without a call. Delete first shows the confirmation, and only its positive button triggers the update-list call.

@@ -1,8 +1,10 @@
 /*
  * Lists the invoice companies and payment methods read from the server as plain TextView rows, and
  * edits them through one dialog. load requests both lists, and rows builds the callback that
- * rebuilds one LinearLayout and wires each row's click to edit. The dialog's save and delete
- * buttons send a request whose done callback shows the server message and calls load again, so
+ * rebuilds one LinearLayout, remembers its names and wires each row's click to edit. The dialog
+ * stays open while the name is empty or already in its list, showing the prompt on the field; an
+ * unchanged rename just closes it, and delete asks for confirmation first. Each request's done
+ * callback shows the server message and calls load again, so
  * both lists are fetched afresh after every successful change. A boolean company flag travels
  * through every step and picks the company or payment-method endpoint, title, prompt and map keys.
  */
@@ -26,13 +28,26 @@
 import com.ixtelio.net.Subscribe.FinanceSubscribe;
 import com.ixtelio.utils.IToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Invoice settings: the invoice companies and the payment methods an invoice flow picks from.
  * "新增" adds one; a tap on one renames or deletes it.
  */
 public class InvoiceSettingActivity extends BaseActivity {
+
+    /**
+     * Names of the rows last loaded into each list, so a name the list already has is refused
+     * before any request is sent.
+     */
+    private final List<String> companyNames = new ArrayList<>();
+    private final List<String> paymentMethodNames = new ArrayList<>();
+
+    private List<String> names(boolean company) {
+        return company ? companyNames : paymentMethodNames;
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InvoiceSettingActivity.class));
@@ -68,10 +83,13 @@
             @Override
             public void onSuccess(T response) {
                 LinearLayout list = findViewById(listId);
-                // Old rows go first, so a reload after a save replaces the list instead of
-                // appending a second copy.
+                // Old rows and names go first, so a reload after a save replaces the list instead
+                // of appending a second copy.
                 list.removeAllViews();
+                List<String> names = names(company);
+                names.clear();
                 for (ChoiceListBean.Choice choice : response.getList()) {
+                    names.add(choice.getName());
                     TextView row = new TextView(getContext());
                     row.setText(choice.getName());
                     // 24 px above and below each name, set in pixels, not dp.
@@ -95,29 +113,62 @@
         // A fresh EditText per dialog, so an earlier dialog's text never carries over.
         EditText name = new EditText(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(company ? "开票公司" : "付款方式").setView(name)
-                .setPositiveButton("保存", (d, w) -> save(company, choice, name.getText().toString().trim()))
+                // No listener here: the click is set after show, so a rejected name keeps the
+                // dialog open.
+                .setPositiveButton("保存", null)
                 .setNegativeButton("取消", null);
-        // Edit mode: the current name is prefilled and a delete button sends the choice's id,
-        // through invoiceCompanyUpdateList or paymentMethodUpdateList, with the same
-        // reload-on-success callback.
+        // Edit mode: the current name is prefilled and a delete button asks for confirmation
+        // before the choice's id is sent.
         if (choice != null) {
             name.setText(choice.getName());
-            builder.setNeutralButton("删除", (d, w) -> {
-                if (company) FinanceSubscribe.invoiceCompanyUpdateList(choice.getId(), done());
-                else FinanceSubscribe.paymentMethodUpdateList(choice.getId(), done());
-            });
+            builder.setNeutralButton("删除", (d, w) -> confirmDelete(company, choice));
         }
-        builder.show();
-    }
-
-    /**
-     * The name arrives trimmed, so "  " becomes empty and only shows the prompt; no request is
-     * sent.
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = name.getText().toString().trim();
+            String error = check(company, choice, text);
+            if (error != null) {
+                name.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            // An unchanged rename only closes the dialog; nothing is sent.
+            if (choice == null || !text.equals(choice.getName())) save(company, choice, text);
+        });
+    }
+
+    /**
+     * Deletes the choice through invoiceCompanyUpdateList or paymentMethodUpdateList, with the
+     * same reload-on-success callback, only once the user confirms.
+     */
+    private void confirmDelete(boolean company, ChoiceListBean.Choice choice) {
+        new AlertDialog.Builder(this).setTitle(company ? "删除开票公司" : "删除付款方式")
+                .setMessage("确定删除“" + choice.getName() + "”？")
+                .setPositiveButton("删除", (d, w) -> {
+                    if (company) FinanceSubscribe.invoiceCompanyUpdateList(choice.getId(), done());
+                    else FinanceSubscribe.paymentMethodUpdateList(choice.getId(), done());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The prompt to show on the field, or null when the name may go out. The name arrives
+     * trimmed, so "  " becomes empty and only shows the prompt; an unchanged rename is accepted,
+     * and any other name already in the loaded list is refused.
+     */
+    private String check(boolean company, ChoiceListBean.Choice choice, String name) {
+        if (TextUtils.isEmpty(name)) return company ? "请填写开票公司" : "请填写付款方式";
+        if (choice != null && name.equals(choice.getName())) return null;
+        if (names(company).contains(name)) return company ? "开票公司已存在" : "付款方式已存在";
+        return null;
+    }
+
+    /**
+     * Sends a name that check has accepted: a save for a new one, an update for a rename.
      */
     private void save(boolean company, ChoiceListBean.Choice choice, String name) {
-        if (TextUtils.isEmpty(name)) {
-            IToast.show(company ? "请填写开票公司" : "请填写付款方式");
-        } else if (choice == null) {
+        if (choice == null) {
             if (company) FinanceSubscribe.invoiceCompanySave(name, done());
             else FinanceSubscribe.paymentMethodSave(name, done());
         } else {
